A search typed with stray spaces, such as a trailing space left by the keyboard, is sent to the group search exactly as typed, so " coffee " and "coffee" are different searches. Surrounding whitespace should be ignored, both when a search is submitted and when the results screen reads back the current query.

Today `onQueryTextSubmit` only checks that `query` is non-null and that `resultFragment` exists. It then hands the raw string to `GroupSearchFragment.search`. `getQueryText` likewise returns `searchText.getText().toString()` untouched. A query with leading or trailing spaces therefore reaches the fragment with those spaces intact. Soft keyboards often leave exactly such a space, so the user gets a different search, or none at all, for what looks like the same words. The fragment checks whether its activity is a `GroupSearchActivity` and probably reads `getQueryText` for follow-up loads, so both paths matter.

Trimming only inside the fragment would also work, but this activity is where the text comes from. It is also the one place that feeds both the submit path and the read-back path. Trimming in both methods here keeps them in agreement. If I trimmed only in the submit path, a later `getQueryText` call would return " coffee " while the search had been made for "coffee", and any paging or refresh based on it would drift from the first results.

For the submit path I trim once into a local variable. If the trimmed text is empty, I treat it like the null case: `consumed` stays false and SearchView keeps its default handling. I don't search for an empty string. The comment about falling back to default handling needs to cover blank queries as well. In `getQueryText` the trim goes on the value that is returned. The empty default before the text field exists stays as it is, and the existing log line stays untouched.

Examples: submitting " coffee " today calls `search(" coffee ")`, and `getQueryText` returns " coffee ". With the fix it calls `search("coffee")`, and `getQueryText` returns "coffee". Submitting "   " today calls `search("   ")` if it gets that far. With the fix nothing is searched and the method returns false. A test should submit padded and blank queries and check what the fragment receives. It should also check that `getQueryText` matches the submitted, trimmed value.

@@ -40,11 +40,12 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		boolean consumed = false;
+		String trimmed = query == null ? null : query.trim();
 
-		// With a null query or no fragment, this returns false so SearchView falls back to its
-		// default handling.
-		if (query != null && this.resultFragment != null) {
-			((GroupSearchFragment) resultFragment).search(query);
+		// With a null or blank query or no fragment, this returns false so SearchView falls back
+		// to its default handling. Surrounding whitespace is not part of the search.
+		if (trimmed != null && trimmed.length() > 0 && this.resultFragment != null) {
+			((GroupSearchFragment) resultFragment).search(trimmed);
 			consumed = true;
 		}
 
@@ -52,11 +53,12 @@
 	}
 
 	public String getQueryText() {
-		// Stays empty until onCreateOptionsMenu has found the text field.
+		// Stays empty until onCreateOptionsMenu has found the text field. Surrounding whitespace
+		// is dropped so the text matches what onQueryTextSubmit searched for.
 		String str="";
 		if (searchText != null) {
 			Log.e("_______________"+searchText.getText().toString());
-			str=searchText.getText().toString();
+			str=searchText.getText().toString().trim();
 		}
 		return str;
 	}
